The SDK remembers only the user name that was used last. Someone who switches between two or more accounts on one device has to retype a name each time, because storing one name overwrites the previous one.

Please let the user manager keep the five most recently used names, newest first and without repeats, so that a login screen can offer them. It should also be possible to forget a single name. A name already saved on a device must show up among the recent ones. Reading and storing the last name should keep working as it does today.

The present storeUserNameLoginLast puts its argument under KEY_USERNAME_LOGIN_LAST and applies it, and getUserNameLoginLast reads the same key with an empty string as default. There is one slot, so every call replaces what was there. The login screen fills its user name field from that getter, which is enough for a person with one account and of little help to a person with two.

A concrete case shows the gap. If "alice" is stored and then "bob", getUserNameLoginLast returns "bob", and that key holds no trace of "alice". With the new behaviour the getter still returns "bob", while the recent names come back as "bob", "alice". If "alice" is then stored again, the last name is "alice" and the recent names are "alice", "bob", with no second entry for either.

I want the list to be maintained inside storeUserNameLoginLast and not through a separate call. That method is already the moment at which a name becomes the last one, so whoever calls it today feeds the list without any change on their side. A separate method would leave two facts to be kept in step by every caller, and a forgotten call would make the list disagree with the last name.

The existing key stays exactly as it is, a plain string. Turning it into a JSON array would save a key, but data already saved on devices would no longer parse, and the getter would have to tell two shapes apart. A second key, KEY_RECENT_USERNAMES, holds a JSON array written with the Gson instance the class already has. I prefer that to a string set in the preferences, because a set does not keep order and order is the whole point here.

An install that saved a last name before this exists has no array at all. When the new key is missing, the reader therefore falls back to the last name, dropping it if it is blank. With "alice" saved and no array, the recent names are just "alice". Storing "bob" then reads that fallback before anything is applied, so the array becomes "bob", "alice" and the older name survives the first write.

Blank names need a decision. Today an empty string is accepted and simply becomes the last name, and I keep that, since a caller may use it to empty the field. An empty entry in a list of suggestions makes no sense, though, so blanks are filtered out of the array. The array is written even then: on an install with only "alice" saved, storing "" leaves an empty last name but keeps "alice" among the recent ones, which skipping the write would lose.

The cap is five, held in a constant of its own. Storing "a" through "f" in that order leaves "f", "e", "d", "c", "b", and "a" falls off the end. Comparison is exact, so "Alice" and "alice" count as two names; I do not know from here whether the server treats them as one, and merging them on a guess could hide a valid account name.

Forgetting a name has to reach both places. If it only left the array, the last name would still be offered in the login field, and the user would see the very name they asked to remove. So when the removed name is also the last one, the last name becomes an empty string, the same value the getter gives when nothing is stored. I do not promote the next recent name, because silently filling in another account is a surprise. Removing always writes an array, even an empty one, so the missing-key fallback cannot bring the name back.

If the stored array cannot be parsed, the reader returns an empty list instead of throwing. These names are only a convenience, and since storing a name reads them first, an exception there would break a call that cannot fail on parsing today. The next store writes a fresh array over the damaged one. Two comments also need attention: the header lists what logout leaves untouched and should mention these names, and the companion comment says all the other constants are keys in the file, which a size limit is not.

Tests should pin down the order and the absence of repeats, the cap at the sixth distinct name, the fallback from a lone saved last name and its survival through the next store, and the blank case. For removal they should check that removing the last name empties it, while removing another leaves it alone. Each of these should also assert getUserNameLoginLast, since its results after a store must not change. Showing the names on the login screen is separate work.

@@ -4,7 +4,7 @@
  * disk asynchronously while later reads in the same process already see the new value. The user
  * key holds two shapes: login writes only a JSON map with an AccessToken, and storeUser later
  * replaces it with the full User JSON. logout clears that key and the Facebook login session,
- * leaving config, device ID and saved credentials untouched.
+ * leaving config, device ID, the recent user names and saved credentials untouched.
  */
 package online.drasavel.cmnsdk.managers
 
@@ -115,8 +115,49 @@
         return checkNull(sharedPreferences.getString(KEY_USERNAME_LOGIN_LAST, ""))
     }
 
+    /**
+     * Makes the name the last one used and puts it first among the recent names. A blank name
+     * replaces only the last one and is never listed among the recent names.
+     */
     fun storeUserNameLoginLast(userName: String) {
-        sharedPreferences.edit().putString(KEY_USERNAME_LOGIN_LAST, userName).apply()
+        // The recent names are read before anything is applied, so a last name that was saved
+        // without them is carried over into the list.
+        val userNames = (listOf(userName) + getRecentUserNames())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_USERNAMES)
+        sharedPreferences.edit()
+            .putString(KEY_USERNAME_LOGIN_LAST, userName)
+            .putString(KEY_RECENT_USERNAMES, gson.toJson(userNames))
+            .apply()
+    }
+
+    /**
+     * Returns the names used most recently, newest first and without repeats. While no list has
+     * been saved, the last name alone is returned, if there is one.
+     */
+    fun getRecentUserNames(): List<String> {
+        val userNamesJson = sharedPreferences.getString(KEY_RECENT_USERNAMES, null)
+            ?: return listOf(getUserNameLoginLast()).filter { it.isNotBlank() }
+
+        // Malformed JSON counts as no recent names; the next store writes a fresh list.
+        return try {
+            gson.fromJson(userNamesJson, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Forgets one name. If it is also the last name used, that one becomes an empty string.
+     */
+    fun removeRecentUserName(userName: String) {
+        val editor = sharedPreferences.edit()
+            .putString(KEY_RECENT_USERNAMES, gson.toJson(getRecentUserNames() - userName))
+        if (getUserNameLoginLast() == userName) {
+            editor.putString(KEY_USERNAME_LOGIN_LAST, "")
+        }
+        editor.apply()
     }
 
     fun storeConfig(config: Config) {
@@ -162,12 +203,13 @@
 
     companion object {
         /**
-         * Name of the preference file; the other constants are keys inside it, and renaming any of
+         * Name of the preference file; the other KEY constants are keys inside it, and renaming any of
          * them leaves data already saved under the old name unread.
          */
         private const val KEY_SHARED_PREFERENCES_SDK = "user-manager-sdk"
         private const val KEY_SHARED_PREFERENCES_USER = "user-sdk"
         private const val KEY_USERNAME_LOGIN_LAST = "user-login_last"
+        private const val KEY_RECENT_USERNAMES = "recent-user-names"
         private const val KEY_SHARED_PREFERENCES_CONFIG = "config-sdk"
         private const val KEY_SHARED_PREFERENCES_LOG_DEBUG = "log-debug"
         private const val KEY_SHARED_PREFERENCES_LOGIN_FAIL = "login-fail"
@@ -181,6 +223,11 @@
         private const val KEY_DEVICE_ID = "device-id"
         private const val KEY_CREATE_ACCOUNT_BY_FACEBOOK_ID = "create-account-by-facebook-id"
         private const val KEY_CREATE_ACCOUNT_BY_GOOGLE_ID = "create-account-by-google-id"
+
+        /**
+         * How many recent user names are kept; storing one more drops the oldest.
+         */
+        private const val MAX_RECENT_USERNAMES = 5
     }
 
     init {
